The marker beacon indicator makes new native buffers for its texture coordinates every time it draws a symbol, although the symbols never move inside the texture. That is needless garbage in the render loop. It also handles a status it has no symbol for badly: the frame appears with whichever symbol came before, or with no coordinates at all if none was drawn yet. On a cockpit display a stale beacon is misleading. Drawing should allocate no texture coordinates, and a status without a symbol should show neither frame nor symbol. Known statuses must look exactly as they do now.

I start from what happens when a symbol is drawn. DrawTextureFrame calls UpdateDigitTexture, which switches on the status, asks markerBeacons.getFlash() for the phase and calls InitLabelTexture with a left and right edge. InitLabelTexture then allocates a direct ByteBuffer, sets its byte order, takes a FloatBuffer view and copies eight floats into it. So every drawn symbol costs a fresh 32-byte direct buffer plus its wrapper objects and a temporary array.

The data in that buffer is never new. There are three statuses and two phases, so only six sets of coordinates can come out of the switch, and all of them are literals. None depends on the screen, the frame geometry or the engine beyond the choice of which one to use. Direct buffers are a poor thing to create and drop in a render loop, because their native memory is released only once the collector gets to the owning objects.

The second problem sits in the default branch. It just breaks, and its own comment says the previous coordinates stay in place, or none if they were never set. The only value draw() filters out is -1. Anything else outside 0 to 2 gets its frame drawn, has texturing and blending enabled, and then reaches glTexCoordPointer with whatever the field holds.

Take status 3 right after status 1 in the flash phase. Today draw() passes the -1 check, the strip frame is drawn, and the field still spans 0.125 to 0.25, so the pilot sees the symbol for status 1. If 3 is the very first status, LabelTextureBuffer is null and a null pointer goes to glTexCoordPointer, which probably throws. Whether the navigation engine ever yields such a value still has to be checked, but the indicator should not answer it with another beacon's symbol.

Both problems come from the same shape of code: the layout of the texture is buried in control flow and expressed by mutating one shared field. I want the layout as data. Every range in the switch is exactly one eighth wide and always runs from 0 to 1 vertically, so a column number describes it completely. Status 0 uses column 2 when flashing and 5 when steady, status 1 uses 1 and 4, status 2 uses 0 and 3. A small table, SymbolColumns, with one row per status says all of that.

From the table I build one FloatBuffer per status and phase in the constructor, so six in total for each indicator. This is plain memory work and needs no GL context, so doing it in the constructor is safe even if the object is created before the surface is ready. It also means the coordinates exist before anyone can draw, which removes the "none if never set" state altogether.

I consider keeping a single buffer and overwriting its contents on each draw. That would stop the allocation, but the field would still carry the last symbol over, so an unknown status would remain a trap. I also consider one long buffer holding all six quads, selected by moving its position. That works too, yet it relies on every reader respecting and resetting the position. Separate buffers, always left at position 0, are easier to reason about and the extra memory is trivial: 192 bytes of coordinates.

The table also answers the question of which statuses can be drawn. HasSymbol is true when the status is a valid row index, and draw() uses it instead of comparing with -1. The value -1 falls outside the table, so it still returns early. Status 3 now returns at the same point, before the frame is drawn, and nothing appears. I prefer that to an empty frame, since an empty frame suggests a beacon indication that is not there.

DrawTextureFrame is public, so it needs its own check and cannot rely on draw() having filtered. Its ending switches GL_TEXTURE_2D and GL_BLEND off, and a comment there says callers of this method alone also end with both disabled. A bare early return would break that for a status without a symbol, so the guard disables both before it returns. It comes before the bind, so nothing is bound when there is nothing to draw.

For known statuses the picture must not move. With status 1 flashing, the present call passes 1/8.0f and 2/8.0f, giving 0.125 and 0.25; the new computation takes column 1 and divides 1 and 2 by 8.0f, giving the same two values. With status 0 steady, the present code passes 5/8.0f and 3/4.0f, so 0.625 and 0.75; column 5 gives 5/8.0f and 6/8.0f, which is again 0.625 and 0.75. All these fractions are exact in a float, so there is no rounding difference to worry about.

The vertex order top left, top right, bottom left, bottom right stays as it is, because the triangle strip and the vertex buffer from InitLabelTriangles share it. That method contains the same allocate, order, view, copy and rewind sequence as the texture code. Since I need that sequence as a helper returning a FloatBuffer anyway, InitLabelTriangles uses it too, instead of keeping a second hand-written copy next to it. Its vertices and the field it fills are unchanged.

The flash phase must still be read at draw time, since only the coordinates are fixed and not the choice between them. GetSymbolTexture therefore calls getFlash() once per drawn symbol, as the switch does today. HasSymbol deliberately does not touch it, so the number of reads per drawn symbol does not grow.

Callers need no attention. The screens construct the indicator from the engine and a context, call InitShapes with a margin and four edges, and call draw with the GL object and an integer; all of those signatures stay. The comments that describe -1 as the only hidden status do become wrong, so they have to speak of statuses without a symbol instead.

A test should pin the layout first: for each of the three statuses in both phases, the buffer handed to glTexCoordPointer through a stub GL10 holds the left and right edges given above. It should draw the same status twice and find the same buffer instance, which shows that nothing is allocated per draw. Then it should draw status 1, switch to 3 and check that draw() makes no GL call at all, and finally call DrawTextureFrame directly with 3 and see only the two disables.

@@ -20,7 +20,16 @@
 	private NavigationEngine mNavEngine;  // Navigation engine providing marker beacon state
 	private GLShape mFrame = new GLShape();  // Frame drawn at screen position
 
-	private FloatBuffer LabelTextureBuffer;  // Where to sample texture from
+	// Layout of the beacons texture. Symbols stand side by side, each one column wide.
+	// The row index is the beacon status, a row holds {flash phase column, steady phase column}.
+	private static final float TEXTURE_COLUMNS = 8.0f;
+	private static final int [][] SymbolColumns = {
+			{2, 5},     // Status 0
+			{1, 4},     // Status 1
+			{0, 3}      // Status 2
+	};
+
+	private FloatBuffer [][] SymbolTextureBuffers;  // Where to sample texture from, indexed as SymbolColumns
 	private FloatBuffer LabelTriangles;      // Triangle list to draw for bitmap texture
 
 	/**
@@ -34,16 +43,33 @@
 	public OpenGLMarkerBeacons(NavigationEngine navEngine, Context c)
 	{
 		mNavEngine  = navEngine;
+		InitSymbolTextures();
 		textures[0] = -1;                   // No texture created yet                                    
 	}
 
 	//-----------------------------------------------------------
-	// Populates the texture buffer with the horizontal texture
-	// range of one beacon symbol
-	//-----------------------------------------------------------
-	private void InitLabelTexture (float left, float right, float top, float bottom)
-	{
-		ByteBuffer byteBuffer;
+	// Copies float values to a new direct buffer in native order
+	//-----------------------------------------------------------
+	private FloatBuffer MakeFloatBuffer (float [] values)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (values.length*4);
+		byteBuffer.order (ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(values);
+		floatBuffer.position(0);
+		return floatBuffer;
+	}
+
+	//-----------------------------------------------------------
+	// Creates the texture coordinates of the beacon symbol
+	// in the given texture column
+	//-----------------------------------------------------------
+	private FloatBuffer MakeSymbolTexture (int column)
+	{
+		float left   = column/TEXTURE_COLUMNS;
+		float right  = (column + 1)/TEXTURE_COLUMNS;
+		float top    = 0;   // Symbols use the full texture height
+		float bottom = 1;
 
 		float textureCoords [] = {
 				left,  top,     // 0, Top Left
@@ -51,58 +77,47 @@
 				left,  bottom,  // 2, Bottom Left
 				right, bottom   // 3, Bottom Right
 		};
-		byteBuffer = ByteBuffer.allocateDirect (textureCoords.length*4);
-		byteBuffer.order (ByteOrder.nativeOrder());
-		LabelTextureBuffer = byteBuffer.asFloatBuffer();
-		LabelTextureBuffer.put(textureCoords);
-		LabelTextureBuffer.position(0);
+		return MakeFloatBuffer (textureCoords);
 	}
 
 	private void InitLabelTriangles(float left, float bottom, float right, float top)
 	{
-		ByteBuffer byteBuffer;
 		float triangleVertices[] = {
 				left,   top,    0.0f,       // 0, Top Left
 				right,  top,    0.0f,       // 1, Top Right
 				left,   bottom, 0.0f,       // 2, Bottom Left
 				right,  bottom, 0.0f       // 3, Bottom Right
 		};
-		byteBuffer = ByteBuffer.allocateDirect (triangleVertices.length*4);
-		byteBuffer.order (ByteOrder.nativeOrder());
-		LabelTriangles = byteBuffer.asFloatBuffer();
-		LabelTriangles.put(triangleVertices);               // Copy triangle list to byte buffer
-		LabelTriangles.position(0);
-	}
-
-	private void UpdateDigitTexture (int Digit)
-	{
-		// Texture holds beacon symbols in eighths of its width; each status picks one column for
-		// the flash phase and another for the steady phase.
-		switch (Digit)
+		LabelTriangles = MakeFloatBuffer (triangleVertices);
+	}
+
+	//-----------------------------------------------------------
+	// Creates texture coordinates of all symbols in both phases,
+	// so drawing only has to pick one of them
+	//-----------------------------------------------------------
+	private void InitSymbolTextures()
+	{
+		SymbolTextureBuffers = new FloatBuffer [SymbolColumns.length][];
+		for (int status = 0; status < SymbolColumns.length; status++)
 		{
-		// Each status has one texture column when flashing and another otherwise
-		case 0:
-			if (mNavEngine.markerBeacons.getFlash())
-				InitLabelTexture (2/8.0f, 3/8.0f, 0, 1);
-			else 
-				InitLabelTexture (5/8.0f, 3/4.0f, 0, 1);
-			break;
-		case 1:
-			if (mNavEngine.markerBeacons.getFlash())
-				InitLabelTexture (1/8.0f, 2/8.0f, 0, 1);
-			else
-				InitLabelTexture (4/8.0f, 5/8.0f, 0, 1);
-			break;
-		case 2:
-			if (mNavEngine.markerBeacons.getFlash())
-				InitLabelTexture (0, 1/8.0f, 0, 1);
-			else
-				InitLabelTexture (3/8.0f, 4/8.0f, 0, 1);
-			break;
-		// Unknown status leaves the previous texture coordinates in place, or none if never set.
-		default:
-			break;
+			int [] columns = SymbolColumns[status];
+			SymbolTextureBuffers[status] = new FloatBuffer [columns.length];
+			for (int phase = 0; phase < columns.length; phase++)
+				SymbolTextureBuffers[status][phase] = MakeSymbolTexture (columns[phase]);
 		}
+	}
+
+	// True when the texture holds a symbol for the status
+	private boolean HasSymbol (int status)
+	{
+		return status >= 0 && status < SymbolColumns.length;
+	}
+
+	// Texture coordinates for the current phase, status must have a symbol
+	private FloatBuffer GetSymbolTexture (int status)
+	{
+		int phase = mNavEngine.markerBeacons.getFlash() ? 0 : 1;
+		return SymbolTextureBuffers[status][phase];
 	}
 
 	//--------------------------------------
@@ -114,19 +129,26 @@
 	}
 
 	//------------------------------------------------------------------
-	// Draw beacon symbols from  texture
+	// Draw beacon symbol of the given status from texture,
+	// nothing when the status has no symbol
 	//------------------------------------------------------------------
 	public void DrawTextureFrame(GL10 gl, int edges, int Digit)
 	{
+		if (!HasSymbol (Digit))
+		{
+			// Texturing and blending end disabled here too, as after a drawn symbol
+			gl.glDisable (GL10.GL_TEXTURE_2D);
+			gl.glDisable (GL10.GL_BLEND);
+			return;
+		}
+
 		// Binding happens before GL_TEXTURE_2D is enabled by draw(); loadGLTexture must have run
 		// or ID -1 is bound.
 		gl.glBindTexture (GL10.GL_TEXTURE_2D, textures[0]);   // Use texture created in loadGLTexture
 
-		UpdateDigitTexture (Digit);
-
 		// Point to our vertex buffer
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, LabelTextureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GetSymbolTexture (Digit));
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, LabelTriangles);
 
 		// Draw the vertices as triangles strip
@@ -165,13 +187,14 @@
 
 	//------------------------------------------------------------------
 	// Draw marker beacon symbol with its frame,
-	// nothing when status is -1
+	// nothing when the status has no symbol
 	//------------------------------------------------------------------
 	public void draw(GL10 gl,int edges) 
 	{
-		// Status -1 means nothing to show; other values select the symbol column.
+		// Status -1 means nothing to show; any other status without a symbol is treated alike,
+		// so neither an empty frame nor a wrong beacon appears.
 		int status = mNavEngine.markerBeacons.getStatus();
-		if (status == -1)
+		if (!HasSymbol (status))
 			return;
 
 		GLColor frameColor = FIFRenderer.getFrameColor();
